The basketball scoreboard has only one size. Its column widths are fixed, the statistic values are always 12 sp, and the spacing always comes straight from the same theme tokens. A scoreboard shown in a narrow space has no way to ask for less room.

Please let a caller choose a compact density that covers column widths, spacing and statistic text together, so that the parts stay in proportion. The divider should keep its thickness. Callers that do not choose a density, from Kotlin or Java, must compile unchanged and get exactly the sizes they get today.

ScoreboardDimensions returns constants for the column widths: 48f for foulsWidth, 96f for supportingPlaysWidth and 112f for pointStatsWidth. Its Spacing class reads the small and xSmall tokens from AppTheme. The statistic style is hard-wired to 12.sp, and both spaced functions as well as horizontalSpacing read the same two tokens again. None of these functions takes anything that describes how much room there is. A caller that wants a tighter scoreboard would have to replace each number itself.

The sizes are spread over several entry points, but they belong together. If only the widths shrank, the 12 sp values would have less room and could wrap or clip. If only the gaps shrank, the columns would still take most of the width. I therefore want one choice that every entry point understands, rather than a separate width or font parameter on each function. A small enum, ScoreboardDensity, with Regular and Compact expresses that. It also reads better at a call site than a bare Boolean, particularly from Java, where arguments have no names.

I considered a free scale factor, because it would need fewer numbers. However, a factor strong enough to matter for the gaps would make 12 sp text too small to read: at one half, it would be 6 sp. Text and gaps do not shrink equally well. I prefer explicit compact widths and a compact text size, with the theme spacing halved. Halving the token, instead of writing a fixed gap, means that the compact spacing still follows the theme if the token changes.

For the numbers, the values go from 12 sp to 10 sp, which is five sixths. The fouls column goes from 48 to 40 and the supporting plays column from 96 to 80, which is the same ratio. The point statistics column goes from 112 to 96, slightly more than five sixths, so it is a little more generous. No column therefore narrows by a larger proportion than its text. The divider height stays at 1f in both densities, since a thinner line could disappear on some screens.

As an example, ScoreboardDimensions().supportingPlaysWidth() gives 96f now and still gives 96f afterwards, because Regular returns the first of the two values. With ScoreboardDensity.Compact it gives 80f. If the small token were 8 dp, horizontalSpacing(composer) would return 8f both now and afterwards, while the compact call would return 4f. For Regular the token is returned untouched, without any arithmetic, so no rounding can creep in.

Compatibility needs some care, because BasketballExtendedScoreboardKt is Java and calls statisticValue, both spaced functions and horizontalSpacing with only a composer. Kotlin default arguments alone are not usable from Java, so each of these functions gets @JvmOverloads next to its @JvmStatic, which keeps the single-argument static method. The dimensions helper builds ScoreboardDimensions() without arguments. That still compiles, and a constructor whose parameters all have defaults also keeps a no-argument form on the JVM. Spacing gets the same default, so creating it directly works as before.

ScoreboardDimensions has to hand its density on when it creates Spacing. Otherwise a compact instance would return narrow columns with regular gaps, which is the mismatch that I want to avoid. The comments on the arrangement objects and on horizontalSpacing currently promise the plain theme spacing, so they need to mention the halving. No existing screen becomes compact by itself: the scoreboard keeps its regular look until a caller passes the density, and deciding when to do that belongs to the calling layout.

A test should pin the three regular widths at 48f, 96f and 112f for the no-argument constructor, and the compact ones at 40f, 80f and 96f. It should check that dividerHeight is 1f in both densities, and that compact spacing().horizontal() and vertical() are half of their regular counterparts. It should also check that statisticValue gives 12 sp by default and 10 sp when compact, with the semi-bold weight in both cases. One Java call to each function with only a composer would guard the overloads.

@@ -23,42 +23,65 @@
 import obg.android.sbnative.shared.components.presentation.model.ScoreboardUi
 import obg.android.sbnative.shared.components.presentation.model.StatisticUi
 
-/** The scoreboard's sizes in dp, as plain floats. */
-class ScoreboardDimensions {
-    class Spacing {
-        fun horizontal(): Float = AppTheme.tokens.spacing.small.value
-        fun vertical(): Float = AppTheme.tokens.spacing.xSmall.value
+/** How tightly a scoreboard is laid out. */
+enum class ScoreboardDensity {
+    /** The sizes and spacing a scoreboard has unless its caller chooses otherwise. */
+    Regular,
+
+    /** Narrower columns, half the spacing and smaller values, for a scoreboard with little room. */
+    Compact;
+
+    /** [regular], or [compact] at the compact density. */
+    internal fun pick(regular: Float, compact: Float): Float = if (this == Compact) compact else regular
+
+    /** The theme's [regular] spacing, halved at the compact density. */
+    internal fun spacing(regular: Dp): Dp = if (this == Compact) regular / 2 else regular
+}
+
+/** The scoreboard's sizes in dp at the given density, as plain floats; the divider is the same at both. */
+class ScoreboardDimensions(private val density: ScoreboardDensity = ScoreboardDensity.Regular) {
+    class Spacing(private val density: ScoreboardDensity = ScoreboardDensity.Regular) {
+        fun horizontal(): Float = density.spacing(AppTheme.tokens.spacing.small).value
+        fun vertical(): Float = density.spacing(AppTheme.tokens.spacing.xSmall).value
     }
 
-    fun spacing(): Spacing = Spacing()
-    fun foulsWidth(): Float = 48f
-    fun supportingPlaysWidth(): Float = 96f
-    fun pointStatsWidth(): Float = 112f
+    fun spacing(): Spacing = Spacing(density)
+    fun foulsWidth(): Float = density.pick(48f, 40f)
+    fun supportingPlaysWidth(): Float = density.pick(96f, 80f)
+    fun pointStatsWidth(): Float = density.pick(112f, 96f)
     fun dividerHeight(): Float = 1f
 }
 
 /** The statistic value style of the scoreboards. */
 object ThemeTextStyles {
     @JvmStatic
-    fun statisticValue(composer: Composer): TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+    @JvmOverloads
+    fun statisticValue(composer: Composer, density: ScoreboardDensity = ScoreboardDensity.Regular): TextStyle =
+        TextStyle(fontSize = density.pick(12f, 10f).sp, fontWeight = FontWeight.SemiBold)
 }
 
-/** A column's children spaced by the theme's vertical spacing. */
+/** A column's children spaced by the theme's vertical spacing, halved when compact. */
 object ColumnArrangements {
     @JvmStatic
-    fun spaced(composer: Composer): Arrangement.Vertical = Arrangement.spacedBy(AppTheme.tokens.spacing.xSmall)
+    @JvmOverloads
+    fun spaced(composer: Composer, density: ScoreboardDensity = ScoreboardDensity.Regular): Arrangement.Vertical =
+        Arrangement.spacedBy(density.spacing(AppTheme.tokens.spacing.xSmall))
 }
 
-/** A row's children spaced by the theme's horizontal spacing. */
+/** A row's children spaced by the theme's horizontal spacing, halved when compact. */
 object RowArrangements {
     @JvmStatic
-    fun spaced(composer: Composer): Arrangement.Horizontal = Arrangement.spacedBy(AppTheme.tokens.spacing.small)
+    @JvmOverloads
+    fun spaced(composer: Composer, density: ScoreboardDensity = ScoreboardDensity.Regular): Arrangement.Horizontal =
+        Arrangement.spacedBy(density.spacing(AppTheme.tokens.spacing.small))
 }
 
 object BasketballScoreboardPieces {
-    /** The theme's horizontal spacing between scoreboard parts, in dp. */
+    /** The theme's horizontal spacing between scoreboard parts, in dp, halved when compact. */
     @JvmStatic
-    fun horizontalSpacing(composer: Composer): Float = AppTheme.tokens.spacing.small.value
+    @JvmOverloads
+    fun horizontalSpacing(composer: Composer, density: ScoreboardDensity = ScoreboardDensity.Regular): Float =
+        density.spacing(AppTheme.tokens.spacing.small).value
 
     @JvmStatic
     fun spacedBy(space: Float, alignment: Alignment.Horizontal): Arrangement.Horizontal = Arrangement.spacedBy(space.dp, alignment)
